The share card for a circle post is only as good as the raw post data. Text made only of spaces or line breaks counts as real content, so the card gets a blank description instead of our standard line. Long, multi-line posts go in whole, and an empty first picture entry gives an empty preview even when a later picture is usable.

The description should be one tidy line of at most 60 characters, ending in an ellipsis when shortened, with the standard line for blank posts. The preview should use the first usable picture, then the avatar.

The share card takes its description from `machine_name` and its preview from `machine_icon`, and both are filled almost straight from the post. The only check on the text is `TextUtils.isEmpty(circle.getContent())`, which is true for null and for a zero-length string and for nothing else. The only check on the pictures is that the list exists and has a size above zero. Both checks ask whether something is there, not whether it is fit to show on a card.

For the text, this means the fixed line 更多优质内容，尽在机友圈 appears less often than it should. A post whose content is two spaces and a line break is not empty, so those three characters become `machine_name`. The comment above the check promises non-empty text, which is literally true and still leaves a blank description. At the other end, a post of several paragraphs is handed over whole, line breaks included. The dialog may clip it on screen, but that still has to be checked, and a share target would probably receive the same long string.

For the picture, `circle.getImages().get(0)` is used without looking at it. With a list holding an empty string followed by `b.jpg`, `machine_icon` becomes the empty string with `machine_icon_type` 1, although a good picture sits right behind it. A list with a single empty entry is worse in a way, because the avatar branch exists for precisely this situation and is never reached.

I want the text rules in one private method, `buildDescription`, that takes the content and always returns something presentable. Swapping the existing check for a trimmed one would repair blank posts, but the line breaks and the length would remain, and normalising has to come first anyway: whether a text is blank or too long is only meaningful once its whitespace is collapsed. So the order is collapse, trim, test for blank, then test the length. The pattern names the full-width space explicitly because posts in Chinese often use it for indentation, and the `\s` class does not cover it on every Java regex engine.

The limit is 60 characters including the ellipsis, kept as a named constant so it can be tuned. It is a judgement about what reads well on a card, not a figure dictated by the dialog. A text of exactly 60 characters passes uncut; one of 61 keeps its first 59 and gains the ellipsis. Length here means Java chars, and an emoji usually takes two of them, so a cut could land in the middle of a pair and leave a broken symbol. If the last char to be kept is a high surrogate I step back by one, and the result is then 59 chars long. Joined emoji sequences can still lose a part, which I accept for a preview.

For the picture I start from the avatar and let the first non-empty entry in the list replace it. That folds the two branches that both set type 1 into one and keeps the order of preference: video thumbnail, then picture, then avatar. A loop is enough at this single point of use, so it does not need a method of its own. The thumbnail branch keeps its type 0 and its own check.

Concretely, content of "新机到货", a line break and "欢迎咨询" is passed today with the break in it, and will arrive as "新机到货 欢迎咨询". The spaces-only post gives its own whitespace today and will give the fixed line. The list with an empty first entry gives an empty preview today and will give `b.jpg`; if every entry is empty, the avatar is used.

Several circle screens open this dialog through `showShareDialog` with the same four arguments, and none of them has to change. What they will notice is the card itself: short single-line posts look as they do now, while long or multi-line ones come out condensed. The comments on the picture order and on the description have to follow, since both would otherwise describe the old rules.

Tests should pin down the arguments set on the dialog. For the text: null, empty, ordinary spaces, full-width spaces, a line break between words, lengths of 60 and 61, and an emoji straddling the cut. For the picture: a thumbnail beside pictures, an empty or null first entry, a list of only empty entries, and no list at all, each checked together with `machine_icon_type`.

@@ -1,8 +1,9 @@
 /*
  * Builds the argument bundle for ShareCircleDialog from a Circle post and shows the dialog. The
  * title joins the author's nickname with the display name of the post type, looked up through the
- * CircleConfigLoader. The description is the post text or a fixed fallback, and the preview image
- * comes from the post's media, or the author's avatar when the post has none.
+ * CircleConfigLoader. The description is the post text reduced to one short line, or a fixed
+ * fallback when the text is blank. The preview image comes from the post's media, or the author's
+ * avatar when the post has no usable one.
  */
 package com.zalvara.tgj.common.utils;
 
@@ -18,6 +19,9 @@
 import com.zalvara.tgj.common.dialog.ShareCircleDialog;
 
 public class ShareHelper {
+    // Longest description put on the share card, in chars, the ellipsis included.
+    private static final int MAX_DESCRIPTION_LENGTH = 60;
+
     public static ShareHelper instance;
 
     /**
@@ -41,26 +45,26 @@
         //类型名字
         CircleLabelType labelType = configLoader.getCircleLabelType(circle.getType());
         bundle.putString("machine_type",circle.getNickname()+"发布的新"+labelType.getName() );
-        // Empty or null content is replaced by a fixed line, so machine_name is always set to
-        // non-empty text.
-        if(TextUtils.isEmpty(circle.getContent())){
-            bundle.putString("machine_name","更多优质内容，尽在机友圈");
-        }else {
-            bundle.putString("machine_name",circle.getContent());
-        }
+        // Never blank: buildDescription falls back to a fixed line.
+        bundle.putString("machine_name",buildDescription(circle.getContent()));
         //分享图
         if(!TextUtils.isEmpty(circle.getVideoThumb())){
             // The image is chosen in this order: the video thumbnail with machine_icon_type 0,
-            // then the first image URL, then the author's avatar, both of these with
+            // then the first non-empty image URL, then the author's avatar, both of these with
             // machine_icon_type 1.
             bundle.putString("machine_icon",circle.getVideoThumb());
             bundle.putInt("machine_icon_type",  0);
-        }else if(circle.getImages()!=null && circle.getImages().size()>0){
-            String shareUrl = circle.getImages().get(0);
+        }else {
+            String shareUrl = circle.getAvatar();
+            if(circle.getImages()!=null){
+                for(String image : circle.getImages()){
+                    if(!TextUtils.isEmpty(image)){
+                        shareUrl = image;
+                        break;
+                    }
+                }
+            }
             bundle.putString("machine_icon", shareUrl);
-            bundle.putInt("machine_icon_type", 1);
-        }else {
-            bundle.putString("machine_icon",circle.getAvatar());
             bundle.putInt("machine_icon_type", 1);
         }
         shareCircleDialog.setArguments(bundle);
@@ -77,4 +81,25 @@
         // Passing a null tag adds the dialog to the FragmentManager without a tag.
         shareCircleDialog.show(manager,null);
     }
+
+    /**
+     * Reduces the post text to one line: runs of whitespace, the full-width space included, become
+     * a single space, and text over MAX_DESCRIPTION_LENGTH is cut and closed with an ellipsis.
+     * Null or blank text gives a fixed line, so the result is never empty.
+     */
+    private String buildDescription(String content){
+        String text = content == null ? "" : content.replaceAll("[\\s\\u3000]+"," ").trim();
+        if(text.isEmpty()){
+            return "更多优质内容，尽在机友圈";
+        }
+        if(text.length() <= MAX_DESCRIPTION_LENGTH){
+            return text;
+        }
+        int end = MAX_DESCRIPTION_LENGTH - 1;
+        // Step back when the cut would split a surrogate pair, such as an emoji.
+        if(Character.isHighSurrogate(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(0,end)+"…";
+    }
 }
